When a partitioned prediction model is trained, a single partition whose split cannot be generated stops the whole run: no partition gets trained, including those whose data is fine. With many partitions, one bad one makes the training useless.

Training should carry on with the partitions whose split could be built. The others should end up as failed, and the base model info should reflect that. The base split should cover only the partitions that are trained. If no partition gets a split, the training must still fail with the underlying error, and an abort or interruption must still stop it.

The training loop calls generateSplitsAndDispatchWork, which walks partitionWorkMap and, for each partition, asks generatePartitionSplit for a SplitDesc. Nothing in that loop handles an exception. The first partition that cannot be split ends the loop, the exception reaches the catch in train, and that catch moves every partition that is not yet in a final state to FAILED or ABORTED. Since this happens before any training thread starts, the healthy partitions go down with the bad one.

Take the example the field comment already uses: partitions "a" and "b" with three preprocessing sets, so six values in the map. Suppose the split of "b" throws. Today the exception leaves the method whichever of the two comes first, runTraining is never reached, and "a" is closed as FAILED although nothing is wrong with it. What I want is that "a" keeps its three sets and is trained, while only "b" ends as FAILED.

The natural boundary for isolating failures is the call to generatePartitionSplit and nothing wider. That call is the step that depends on the data of one partition. The steps after it, writing split_ref.json into the preprocessing folders and merging into the base split, touch shared state or the session's own files. If merging fails halfway, the base split may be half updated, and carrying on would be worse than stopping. So those steps keep propagating their exceptions as they do now.

I considered putting a try block inside the existing loop and skipping to the next entry on failure. It works, but the sets of the failed partition would then have to be taken out of partitionWorkMap after the iteration, because the loop runs over a live view of that same map. I prefer to generate all partition splits first, drop the partitions that have none, and only then run the dispatch loop. That loop then keeps its simple meaning: every partition it sees has a split, and every one is dispatched and merged.

Dropping the failed partitions from partitionWorkMap has a second benefit. The queue is built from every value of that map, so it needs no filter of its own and no training thread can receive a set whose partitionSplitDesc was never assigned. In the example, the map goes from six values to three, and the queue holds those three. The base split is merged only from "a", so it does not claim to cover data that nobody trains on.

Holding all the split descriptions in a map before dispatching costs little. Each of them is already stored on the preprocessing sets of its partition, so they stay in memory until the queue is consumed anyway. The only visible change in ordering is that the split_ref.json files of the partitions are written once all splits are built, instead of in alternation with them.

A partition left out of the queue has no thread working on it, so nothing would move it to a final state. After runTraining returns, I therefore have to close it explicitly. The catch block already has the right pair of steps: set the states of partitions that are not final, then refresh the base models. I move that into one method, closeUnfinishedPartitions, and call it from both places, with the lock on the handler and the choice between ABORTED and FAILED unchanged.

The closing has to come after training and not before it. The existing call works on all partitions that are not final and takes no partition name, so using it before runTraining would also mark the partitions that are still waiting in the queue. This relies on runTraining returning only when the threads are finished. The catch around it, which logs a failure of the main loop, suggests that it does, but it should be confirmed. The base model refresh matters here too, since the last thread to finish probably updates the base model while the skipped partition still looks unfinished.

I only do the extra closing when at least one split failed. A run in which every partition gets its split goes through the same steps after runTraining as today, namely none, so the ordinary case does not gain another write to the base model folders.

If no partition gets a split, there is nothing worth continuing for. Suppose the selection holds only "a" and its split throws. Today that exception reaches the catch in train and is rethrown. With the new behaviour it is recorded, the map of finished splits is empty, and the same exception object is thrown again, so the caller sees exactly the same failure. With several partitions I rethrow the first one encountered, which is why the failures sit in a map that keeps insertion order. The others appear in the log with their stack traces.

The check for that case has to ask for a recorded failure as well as for an empty result. When the selection yields no partition at all, both maps are empty, nothing is thrown there, and the run goes on to whatever train does with an empty queue. Without the second half of the condition, the code would look for a first failure that does not exist and produce a misleading error.

Aborting needs care, because a broad catch could swallow it. If the handler is aborting, or the exception is an InterruptedException, I rethrow at once instead of moving on to the next partition. Otherwise a user who stops the training during split generation could watch it work through the remaining partitions. One nuance remains: if the run is aborted later, during training, a partition that had failed its split is closed as ABORTED like every other unfinished one. I find that acceptable, since its real cause is already in the log.

There is a price for problems that hit every partition, such as a full disk. The run now tries each split before giving up, where it used to stop at the first. I accept that, because there is no reliable way to tell from the exception whether the next partition would fail as well, and guessing wrong would bring back the problem this is meant to solve. I also leave open whether an extract reused from earlier could already hold a final state for a skipped partition; that state would probably be kept, and it is worth checking.

Tests should pin down four situations. With "a" good and "b" failing, the queue holds only the three sets of "a", the base split is merged from "a" alone, and "b" ends as FAILED after training. With every split failing, train throws the first original exception and runTraining is not called. With an abort during split generation, no further split is attempted and the exception comes out. With no failure, nothing is closed after training and both partitions are dispatched as before.

@@ -4,9 +4,11 @@
  * workset once per partition so each partition gets its own preprocessing sets, kept in a multimap
  * keyed by partition. train builds a base split plus one split per partition, merges the partition
  * splits into the base split, and puts every partition's preprocessing sets in one queue that all
- * training threads share. On failure, partition states and base model folders are updated before
- * the exception is rethrown. Container usage is reported per base model by summing over its
- * partitions.
+ * training threads share. A partition whose split cannot be generated is left out of the base
+ * split and of the queue, and is marked as failed once the other partitions are trained; training
+ * only fails for that reason when no partition has a split. On failure, partition states and base
+ * model folders are updated before the exception is rethrown. Container usage is reported per base
+ * model by summing over its partitions.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -58,6 +60,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +84,15 @@
     private List<String> partitionNames;
     /**
      * One entry per partition and preprocessing set: with partitions "a" and "b" and three sets in
-     * the base workset, it holds six values, three under each key.
+     * the base workset, it holds six values, three under each key. Partitions whose split cannot
+     * be generated are removed from it during train.
      */
     private Multimap<String, WorkSet.PreprocessingSet> partitionWorkMap;
+    /**
+     * Partitions whose split could not be generated, with the cause, in the order in which they
+     * were met. Filled by generatePartitionSplits.
+     */
+    private final Map<String, Exception> splitFailures = new LinkedHashMap<>();
     /**
      * Built in train from every value of partitionWorkMap and handed to each training thread,
      * which all draw work from this single queue.
@@ -153,18 +162,17 @@
 
             // Starts training threads that pull from workParamsQueue until it is drained.
             runTraining(null);
+
+            // Partitions without a split were never queued, so no training thread gives them a
+            // final state. This must wait for the end of the training, because it closes every
+            // partition that is not final yet.
+            if (!splitFailures.isEmpty()) {
+                logger.error("Partitions not trained because their split failed: " + splitFailures.keySet());
+                closeUnfinishedPartitions();
+            }
         } catch (Exception e) {
             logger.error("Failure while training main loop", e);
-            // Holding the lock on this keeps these state writes in one block with other code that
-            // synchronizes on the handler.
-            synchronized (this) {
-                // Partitions not yet in a final state become ABORTED when training was aborted and
-                // FAILED otherwise.
-                PartitionedModelExtract.PartitionState state = isAborting()
-                        ? PartitionedModelExtract.PartitionState.ABORTED : PartitionedModelExtract.PartitionState.FAILED;
-                setPartitionedNonFinalStates(ws, state);
-                fillBaseModelFolders(ws);
-            }
+            closeUnfinishedPartitions();
             throw e;
         }
     }
@@ -288,11 +296,13 @@
         DKUFileUtils.mkdirs(taskLoc.getSplitsFolder());
         Schema baseSplitSchema = generator.getSplitSchema();
         SplitDesc baseSplitDesc = new SplitDesc(generator.getPolicyId(), instanceId, task.splitParams, baseSplitSchema);
+        // Must precede the loop, because it removes the partitions without a split from
+        // partitionWorkMap; every partition met below has one.
+        Map<String, SplitDesc> partSplitDescs = generatePartitionSplits(baseSplitSchema);
         for (Map.Entry<String, Collection<WorkSet.PreprocessingSet>> entry : partitionWorkMap.asMap().entrySet()) {
             String partitionName = entry.getKey();
             Collection<WorkSet.PreprocessingSet> ppSets = entry.getValue();
-            // Builds and, if needed, refreshes the split restricted to this partition.
-            SplitDesc partSplitDesc = generatePartitionSplit(partitionName, baseSplitSchema);
+            SplitDesc partSplitDesc = partSplitDescs.get(partitionName);
 
             for (WorkSet.PreprocessingSet ppSet : ppSets) {
                 ppSet.partitionSplitDesc = partSplitDesc;
@@ -333,6 +343,56 @@
         for (FullModelId globalModelId : filteredFmis(ws.getModelIds())) {
             partitionedModelsService.updateBaseModelInfo(globalModelId);
         }
+    }
+
+    /**
+     * Gives a final state to the partitions that have none, then refreshes the base models.
+     */
+    private void closeUnfinishedPartitions() throws IOException {
+        // Holding the lock on this keeps these state writes in one block with other code that
+        // synchronizes on the handler.
+        synchronized (this) {
+            // Partitions not yet in a final state become ABORTED when training was aborted and
+            // FAILED otherwise.
+            PartitionedModelExtract.PartitionState state = isAborting()
+                    ? PartitionedModelExtract.PartitionState.ABORTED : PartitionedModelExtract.PartitionState.FAILED;
+            setPartitionedNonFinalStates(ws, state);
+            fillBaseModelFolders(ws);
+        }
+    }
+
+    /**
+     * Builds and, if needed, refreshes the split of each partition. Partitions for which this
+     * fails are recorded in splitFailures and removed from partitionWorkMap, so that the others
+     * can still be trained.
+     *
+     * @return the split of each partition left in partitionWorkMap
+     * @throws Exception the first failure if no partition has a split, or any failure met while
+     *                   the training is being aborted or interrupted
+     */
+    private Map<String, SplitDesc> generatePartitionSplits(Schema baseSplitSchema) throws Exception {
+        Map<String, SplitDesc> partSplitDescs = new HashMap<>();
+        for (String partitionName : partitionWorkMap.keySet()) {
+            try {
+                partSplitDescs.put(partitionName, generatePartitionSplit(partitionName, baseSplitSchema));
+            } catch (Exception e) {
+                // Stopping the training is not a problem of this partition.
+                if (e instanceof InterruptedException || isAborting()) {
+                    throw e;
+                }
+                logger.error("Could not generate the split of partition " + partitionName, e);
+                splitFailures.put(partitionName, e);
+            }
+        }
+
+        // Without any partition at all there is no failure to report here.
+        if (partSplitDescs.isEmpty() && !splitFailures.isEmpty()) {
+            throw splitFailures.values().iterator().next();
+        }
+        for (String partitionName : splitFailures.keySet()) {
+            partitionWorkMap.removeAll(partitionName);
+        }
+        return partSplitDescs;
     }
 
     /**
